Asking for the web view guide always opens a new overlay, whatever state the activity is in. A second request while the guide is still open can put another copy on top of the first, and a request for an activity that is finishing or destroyed still tries to show one. Keep at most one guide open per activity, and show nothing on an activity that is going away. An automatic request that finds the guide already open should still store `sp_webview_guide`; one for a dying activity should not. After the guide is hidden, it must be possible to open it again.

`showWebViewGuide` goes straight from its opening brace to building: it takes a `Builder` from `NewbieGuide.with(activity)`, labels it, attaches the listener, and ends with `builder.show()`. Nothing at the top asks whether the activity can still carry an overlay, or whether a guide from an earlier call is still up. `onHide` has an empty body, so the class never learns that a guide has closed either.

That leaves two states handled badly. If the method runs twice for one live activity, there are two builders and two `show()` calls, and the user probably has to dismiss the same pages twice. If it runs for an activity that is finishing or destroyed, the guide library is asked to attach views to a window on its way out. At best nobody sees the result; at worst it probably throws.

The dying activity also has a quieter cost. `onShow` stores `sp_webview_guide` whenever `autoShow` is true. Should the library still fire that callback for a closing screen, the automatic showing is recorded as done although the user hardly saw it. The web view screen passes its own activity and an `isFirst` value as the second argument, so the flag probably decides whether a later visit counts as the first one.

The class is a shared instance, so it is the natural place to remember where a guide is open. A single boolean would be wrong, because a guide open in one activity would then block another, and an activity destroyed without `onHide` firing would block the guide for the rest of the process. One remembered activity is better but still loses track when two activities each have a guide: the second overwrites the first. A set keyed by activity answers the real question, which is whether this particular activity has a guide open.

The set must not keep activities alive, since it hangs off a static instance. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, whose values are plain booleans, so the set itself holds no strong path to the activity. An activity that dies with its guide still up can be collected, and its entry goes with it. A recreated activity is a different object, so it starts with no entry and gets its guide normally.

I record the activity immediately before `builder.show()`, not inside `onShow`. The library may well post the actual showing to a later frame, and recording in `onShow` would leave a gap in which a quick second request slips through. Recording first is also right if the callbacks run synchronously, because `onHide` then always finds the entry it has to remove. Both callbacks and the method belong on the main thread, so a plain unsynchronized set is enough.

Dropping the second request outright would change one result that callers get today. Suppose a guide is opened with `autoShow` false and an automatic request arrives while it is up. At present the second guide's `onShow` stores the flag. If I simply returned, the flag would stay unset and the user could be shown the guide again automatically, having just seen it. So the early return for an open guide stores the flag first when `autoShow` is true. The write then happens in two places, and I move it into a small helper so the key is spelled once.

Take a live activity and two calls, the first with false and the second with true, with no hide in between. Under the present lines, `show()` is reached twice and the second `onShow` stores true. Under the new lines, the first call records the activity and shows the guide; the second finds it in the set, stores true and returns, so `show()` is reached once and the stored value ends up the same. If the guide is hidden and a third call comes, `onHide` has removed the entry and the guide opens again.

Now take an activity for which `isFinishing()` returns true, with `autoShow` true. The present lines build everything and call `show()`, and the flag is written if `onShow` fires. The new lines return before any builder exists, and nothing is stored, so the next visit can still show the guide automatically. I put this check ahead of the open-guide check, so a closing activity never writes the flag by way of a dropped request. `isDestroyed()` needs API level 17, which the project's minimum probably meets but is worth confirming.

The approach leans on `onHide` arriving once the whole guide is dismissed, and that has to be checked against the library. If some path closed the guide without it, later requests would be ignored for that activity object only, never for a new one. If it fired early, between pages, the protection would lapse and we would be back to what happens today, which is no worse.

A test should pin down four things with a faked or instrumented activity: two calls in a row give one overlay, a call after hiding gives another, two activities do not block each other, and a finishing activity gives neither an overlay nor a stored flag. A fifth case should cover the automatic request arriving over a manually opened guide, checking that the flag becomes true. The method's signature is unchanged, so existing calls compile as they are.

@@ -3,6 +3,9 @@
  * Each page inflates its own layout. Only the third page's highlight callback changes anything: it
  * swaps which of two images is visible. When autoShow is true, showing the guide also stores a
  * "sp_webview_guide" flag in PrefCache.
+ *
+ * An activity has at most one guide open at a time, and an activity that is finishing or destroyed
+ * gets none.
  */
 package app.promo;
 
@@ -11,6 +14,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.yj.zbsdk.R;
 
@@ -41,23 +48,47 @@
 
     public static WebViewGuide instance;
 
+    // Activities that have the guide open right now. The keys are weak, so an activity destroyed
+    // without an onHide call is not kept alive by the shared instance. Main thread only.
+    private final Set<Activity> activitiesWithGuide =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * Pages show in the order they are added below.
+     * <p>
+     * Nothing is shown when the activity is finishing or destroyed, or when it already has the
+     * guide open. Must be called on the main thread.
+     *
+     * @param activity the activity to show the guide on
+     * @param autoShow true if the guide opens by itself, which also stores the shown flag
      */
     public void showWebViewGuide(final Activity activity, final boolean autoShow) {
+        if (!canHostGuide(activity)) {
+            // The user would not see the guide, so the flag stays as it is for the next visit.
+            return;
+        }
+        if (activitiesWithGuide.contains(activity)) {
+            // The user is already looking at the guide, so an automatic request counts as served.
+            if (autoShow) {
+                storeAutoShown();
+            }
+            return;
+        }
         Builder builder = com.app.hubert.guide.NewbieGuide.with(activity);
         builder.setLabel("tuiaWebViewPage");
         builder.setOnGuideChangedListener(new ShowHideListener() {
             @Override
             public void onHide(CancelHandle cancelHandle) {
+                // From here on the guide may be opened again on this activity.
+                activitiesWithGuide.remove(activity);
             }
 
             @Override
             public void onShow(CancelHandle cancelHandle) {
                 // The flag is written only for automatic shows, so a guide opened with autoShow
-                // false leaves the stored value unchanged.
+                // false does not change the stored value by being shown.
                 if (autoShow) {
-                    PrefCache.getInstance().putBoolean("sp_webview_guide", true);
+                    storeAutoShown();
                 }
             }
         });
@@ -96,7 +127,24 @@
             });
         }
         builder.addGuidePage(config2);
+        // Recorded before show() and not in onShow, so that a second request made before the
+        // overlay appears is caught as well.
+        activitiesWithGuide.add(activity);
         builder.show();
     }
 
+    /**
+     * Tells whether the activity is still in a state to carry the overlay.
+     */
+    private static boolean canHostGuide(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Remembers that the guide has been shown automatically.
+     */
+    private static void storeAutoShown() {
+        PrefCache.getInstance().putBoolean("sp_webview_guide", true);
+    }
+
 }
